When a leave request is approved or rejected while the list is still loading, a second load starts and the first keeps running. The older result can then overwrite the newer one and bring back the handled request, and closing the sheet no longer stops every load. Only the most recent list load should stay active, and an action should not re-run the fragment's resume callback.

Every list load goes through onResume, which marks leavesState as loading and assigns a newly launched coroutine to viewModel.job. The actionState observer calls that same onResume when actionResponse.data is not null. Nothing looks at the job already stored there, so if a load is still running, its reference is overwritten. The class comment says onStop cancels viewModel.job, but that can only reach the coroutine stored last.

Take a resumed sheet whose load A is still active when an approval succeeds. Under the present lines, onResume runs again, load B replaces A in viewModel.job, and both write their outcome for the same list. If A read the list before the approval and finishes after B, the approved request probably reappears. If the sheet stops first, B is cancelled and A carries on. With the new lines, A is cancelled before B is launched, so viewModel.job always refers to the only load that is meant to finish. A second case is an action result that LiveData delivers as the fragment starts again, just before the real onResume. Today that gives two loads, with the first one orphaned, whereas afterwards the load started by onResume cancels the one started by the observer.

I want the loading steps in a private loadLeaves function that onResume and the observer both call. Adding only a cancel inside onResume would fix the orphaned job, but the observer would still invoke a lifecycle callback by hand, including super.onResume(), at a moment when the fragment is not being resumed. Anything later added to onResume for real resumes would then also run after each approval. Skipping the new load while one is active is not a good option either, because the active load may have read the list before the action took effect, and the handled request would stay on screen.

The cancel has to come before setLoading, so that the loading state belongs to the new load. On the first load viewModel.job is probably null, and the safe call covers that; cancelling a job that has already completed does nothing. Cancellation in coroutines is cooperative, so I still have to check that LeaveListLoadCoroutine does not turn a cancellation into an error on leavesState, and that it does not publish a result after being cancelled. The error branch of the observer stays as it is, and a successful action still triggers a fresh load. The class comment says the reload goes through onResume, which stops being true, so it has to describe the new path.

A test should hold the first load open, deliver a successful action, and assert that the first job is cancelled and viewModel.job is a different, active one. It should then stop the fragment and assert that no load remains active. Another test should deliver a successful action while the fragment is stopped, bring it back to resumed, and check that exactly one load is active. A plain resume with no earlier job should still start one load.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists leave requests of one type and lets the user approve or reject
- * them. onCreate sets the view model's role and leave type. onResume launches a list load into
- * viewModel.job, and onStop cancels it. The leavesState observer fills the adapter. The
- * actionState observer shows an error dialog, or reloads the list through onResume once an action
- * succeeds.
+ * them. onCreate sets the view model's role and leave type. loadLeaves launches a list load into
+ * viewModel.job and cancels the load before it, so at most one is active. onResume calls it, and
+ * onStop cancels the current load. The leavesState observer fills the adapter. The actionState
+ * observer shows an error dialog, or reloads the list through loadLeaves once an action succeeds.
  */
 package app.leave2
 
@@ -77,6 +77,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadLeaves()
+    }
+
+    /**
+     * Starts a fresh list load and makes it the only active one. A load that is still running may
+     * have read the list before the latest approval or rejection, so it is cancelled rather than
+     * left to overwrite the newer result.
+     */
+    private fun loadLeaves() {
+        // Must happen before the job is replaced; afterwards onStop could no longer reach it.
+        viewModel.job?.cancel()
         ViewInflater.setLoading(true, viewModel.leavesState)
         viewModel.job = viewModel.viewModelScope.launch { LeaveListLoadCoroutine(viewModel)() }
     }
@@ -115,7 +126,7 @@
                     ApiErrorMessagesKt.showErrorDialog(actionResponse.error!!, childFragmentManager, requireContext(), "", "")
                 } else if (actionResponse.data != null) {
                     // Approved or rejected: the list is loaded again without it.
-                    onResume()
+                    loadLeaves()
                 }
             }
         )
